When a logged-out user taps one of the two images on a ballot card, the card opens the account screen and forgets the tap. After logging in and coming back, the user sees the same unvoted card and has to find it and tap again. The tap should count as the vote. When the user returns logged in, the card should cast the vote for the side they tapped, but only for the ballot they tapped on. Nothing should be sent if the user backs out without logging in, if the card now shows a different ballot, or if that ballot is already voted on.

Today the two image branches of onClick repeat the same shape. If the account service reports that the user is not logged in, the branch builds an Intent for AccountActivity, starts it, applies the slide animation through the Activity cast and sets selectedOption back to 0. Otherwise, if presenter.isLiked() is false, it calls vote with "left" or "right", records -1 or -2 in selectedOption and passes that to presenter.setVoteSide. In the logged-out branch the side is simply thrown away. Nothing on the card remembers that the user meant to vote left or right. The comment on selectedOption even says that value is reset to 0 on the way to the login screen.

Here is a concrete case. The card shows a ballot whose id is 42 and the user is logged out. A tap on the left image opens the account screen, selectedOption becomes 0 and no request goes out. The user logs in and comes back. The card still has presenter.isLiked() false, so bindData keeps the result overlay hidden, and the user has to tap left a second time. That is the whole gap: the intent the user already expressed is lost on the login round trip.

What I want is for the card to keep that intent for one trip to the login screen and then act on it. The card has no lifecycle hook of its own for "the activity came back". The view system does have one, though. onWindowFocusChanged fires on every view in the window when the window gains or loses focus. When AccountActivity covers the list, the list window loses focus. When the user returns, it gains focus again. That is enough to notice the return without touching the fragment or the presenter.

A focus gain on its own is not a reliable signal, because focus can flicker for other reasons. So I track the trip in two steps. The tap stores the side in pendingSide and clears leftForLogin. The next focus loss, which only matters while a side is pending, sets leftForLogin. The first focus gain after that resolves the pending vote. A focus gain that arrives without a prior loss does nothing. Every card in the list receives these callbacks, but only the one holding a pending side reacts, because the handler returns at once when pendingSide is null.

Resolution is deliberately one-shot. I copy the side and ballot id into locals and clear all pending state, then check the conditions. If the account service still says the user is logged out, the user backed out of the login screen, and the vote is dropped rather than retried on every later focus change. If presenter.getCard() is null or the presenter's id no longer matches the stored one, the card now shows something else and must not vote. If presenter.isLiked() is already true, there is nothing to do. Only when all of these pass do I cast the vote.

The id check matters because these card views are built by the fragment and rebound through setModel with a position. The same view object can end up showing another ballot while the account screen is open, for example if the list reloads. So the tap stores the ballot id next to the side. I keep it as String.valueOf(presenter.getId()). The id is only ever passed to putExtra today, so I do not want to depend on its exact type. Comparing the text form works whether it is a number or a string. setModel also drops the pending vote right after bindCard whenever the newly bound card is null or carries a different id. A card that is rebound to the same ballot keeps its pending side, which is the case I expect after a plain refresh.

To avoid a third copy of the vote sequence, I pull the shared pieces out of onClick. openLogin holds the Intent, startActivity and overridePendingTransition lines unchanged. castVote holds vote, the selectedOption assignment and setVoteSide, in the same order as today. onImageClicked holds the logged-in and logged-out decision for one side. The two image cases shrink to single calls, and the resumed vote goes through exactly the same castVote path as a direct tap. The logged-out branch still sets selectedOption to 0 after starting the activity, so the value the presenter may later read through setVoteSide is unchanged. The resumed vote maps "left" to -1 and "right" to -2, matching the direct taps.

I considered letting the presenter own the pending state, or having the fragment forward an onResume. The presenter's API is used elsewhere and already takes the side as a string in vote and as an int in setVoteSide. Adding login awareness there would spread this card's concern into shared code. A fragment hook would need changes outside this class for something only this card needs. Doing it with the view's own focus callback keeps the whole feature inside the class that already decides when to open the login screen.

release must forget the pending vote as well. Otherwise a card the fragment has already released could later receive a focus gain and call into a presenter it has been detached from. Clearing before presenter.stop() keeps that ordering obvious. The Analytics event inside vote still fires for a resumed vote, tagged with the ballot title. From the user's side it is the same tap, just completed later, so I keep the same event name rather than inventing a new one.

Now the example once more under the new lines. Ballot 42, logged out, left tap: pendingSide becomes "left", pendingBallotId becomes "42", and the account screen opens with selectedOption 0. The window loses focus, so leftForLogin becomes true. The user logs in and returns, the window regains focus, the id still reads "42" and isLiked() is false. castVote then calls vote("left"), sets selectedOption to -1 and calls setVoteSide(-1). If instead the user presses back without logging in, the same focus gain clears the pending state and sends nothing. If the card was rebound to ballot 57 in the meantime, setModel already cleared it.

One thing I cannot settle from the card alone. After login the fragment may reload its data, probably on its own resume. If that reload and the resumed vote overlap, the presenter sees a vote followed by fresh card data. The presenter probably already copes with a vote answer arriving after a rebind, since a slow network can cause the same thing with a direct tap, but that is worth checking. Another case: the user may already have voted on this ballot from another session, and the card data loaded while logged out would not show it. The server answer would then come back through the presenter's usual message path, as it would for a direct tap.

The header comment and the selectedOption comment both describe the logged-out tap, so both need to mention that the side is now remembered. The rest of the class is untouched. bindData, the result show and hide logic, the comment branch and every CardItemView setter behave exactly as before. The fragment still constructs the card with an Activity, which openLogin's cast continues to require.

A test should pin down the resolution rules rather than the animation. Run these with a view under an instrumented or Robolectric harness and a stubbed account service. A logged-out tap followed by focus loss, a login and a focus gain produces exactly one vote for the tapped side. A focus gain with no prior loss produces none. A return while still logged out produces none and leaves nothing pending. A rebind to a different ballot before returning produces none. release followed by focus changes produces none.

@@ -3,7 +3,10 @@
  * inflates the layout, creates the presenter and attaches this view to it. setModel then hands the
  * presenter the model and position, starts it, binds the card, and fills the views in bindData. A
  * tap on either image votes for that side when the user is logged in and has not voted yet, and
- * opens the account screen when logged out. A tap on the comment area opens the comment screen for
+ * opens the account screen when logged out. The logged-out tap is remembered together with the
+ * ballot it was made on; when the window regains focus after the account screen and the user is
+ * logged in, the card still shows that ballot and it is not voted on yet, the vote for the tapped
+ * side is cast then. A tap on the comment area opens the comment screen for
  * this ballot. After a vote the presenter calls back through the CardItemView setters to update
  * counts, result icons and progress, and release stops and detaches it.
  */
@@ -50,9 +53,24 @@
     private CardPresenter presenter;
     /**
      * Side recorded for the presenter: 0 means none, -1 left and -2 right. It is set back to 0
-     * when a tap leads to the login screen.
+     * when a tap leads to the login screen; the tapped side then waits in pendingSide instead.
      */
     private int selectedOption = 0;
+    /**
+     * Side tapped while logged out, as "left" or "right", or null when no vote waits for the
+     * account screen to finish.
+     */
+    private String pendingSide;
+    /**
+     * Ballot the pending side belongs to, kept as text so a rebound card never votes on another
+     * ballot.
+     */
+    private String pendingBallotId;
+    /**
+     * True once the window has lost focus after the account screen was opened, so the next focus
+     * gain means the user came back from it.
+     */
+    private boolean leftForLogin = false;
 
     public CardDoubleView(Context context) {
         super(context);
@@ -137,28 +155,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ballot_card_content_iv_left:
-                if (!PlatformLoginFactory.getAccountService().isLoggedIn()) {
-                    Intent intent = new Intent(context, AccountActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                    selectedOption = 0;
-                } else if (!presenter.isLiked()) {
-                    vote("left");
-                    selectedOption = -1;
-                    presenter.setVoteSide(selectedOption);
-                }
+                onImageClicked("left", -1);
                 break;
             case R.id.ballot_card_content_iv_right:
-                if (!PlatformLoginFactory.getAccountService().isLoggedIn()) {
-                    Intent intent = new Intent(context, AccountActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                    selectedOption = 0;
-                } else if (!presenter.isLiked()) {
-                    vote("right");
-                    selectedOption = -2;
-                    presenter.setVoteSide(selectedOption);
-                }
+                onImageClicked("right", -2);
                 break;
             // The three comment ids share one branch, which passes the ballot id to the comment
             // screen under the key "ballotId".
@@ -183,6 +183,11 @@
         presenter.setPosition(position);
         presenter.start();
         presenter.bindCard(position);
+        // A pending vote only survives a rebind to the same ballot.
+        if (pendingBallotId != null
+                && (presenter.getCard() == null || !pendingBallotId.equals(String.valueOf(presenter.getId())))) {
+            clearPendingVote();
+        }
         bindData();
     }
 
@@ -193,6 +198,81 @@
     private void vote(String position) {
         presenter.vote(position);
         Analytics.onEvent("Trace_Vote_CLICK_HX", "title", presenter.getTitle());
+    }
+
+    /**
+     * A logged-out tap remembers the side for the current ballot and opens the account screen; a
+     * logged-in tap votes at once unless the ballot is already voted on.
+     */
+    private void onImageClicked(String side, int option) {
+        if (!PlatformLoginFactory.getAccountService().isLoggedIn()) {
+            pendingSide = side;
+            pendingBallotId = String.valueOf(presenter.getId());
+            leftForLogin = false;
+            openLogin();
+            selectedOption = 0;
+        } else if (!presenter.isLiked()) {
+            castVote(side, option);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, AccountActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Votes for the side and records the matching option, -1 for "left" and -2 for "right", with
+     * the presenter.
+     */
+    private void castVote(String side, int option) {
+        vote(side);
+        selectedOption = option;
+        presenter.setVoteSide(selectedOption);
+    }
+
+    /**
+     * Only reacts while a vote is pending: the first focus loss marks the trip to the account
+     * screen, and the next focus gain settles the pending vote.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (pendingSide == null) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            leftForLogin = true;
+        } else if (leftForLogin) {
+            resumePendingVote();
+        }
+    }
+
+    /**
+     * Settles the pending vote once: it is cast only if the user is now logged in, the card still
+     * shows the same ballot and that ballot is not voted on yet. In every other case it is dropped.
+     */
+    private void resumePendingVote() {
+        String side = pendingSide;
+        String ballotId = pendingBallotId;
+        clearPendingVote();
+        if (!PlatformLoginFactory.getAccountService().isLoggedIn()) {
+            return;
+        }
+        if (presenter.getCard() == null || !String.valueOf(presenter.getId()).equals(ballotId)) {
+            return;
+        }
+        if (presenter.isLiked()) {
+            return;
+        }
+        castVote(side, "left".equals(side) ? -1 : -2);
+    }
+
+    private void clearPendingVote() {
+        pendingSide = null;
+        pendingBallotId = null;
+        leftForLogin = false;
     }
 
     /**
@@ -225,11 +305,12 @@
     }
 
     /**
-     * Stops the presenter and detaches this view so the presenter no longer calls back into it.
-     * The fragment calls this before it drops its cards.
+     * Forgets any pending vote, then stops the presenter and detaches this view so the presenter
+     * no longer calls back into it. The fragment calls this before it drops its cards.
      */
     @Override
     public void release() {
+        clearPendingVote();
         presenter.stop();
         presenter.detachView(this);
     }
